The schedule-list view object gives inconsistent results. classifyFilm is public, but calling it again keeps lists from an earlier run whenever the model's matching source list is now empty. A source list that holds only null entries gives an empty list, while an empty source gives null. Offers whose tag is null or blank still reach the tag list, so the offer display can get null or blank entries. Each call should rebuild a fresh snapshot of the model. A list with nothing usable in it should be null. Only real tags should be kept.

Today classifyFilm runs once from the constructor and fills three fields from the model: activity views, film views, and special-offer tag strings. Each block is guarded by an isEmpty check on its source list. Inside that guard it assigns a fresh ArrayList and fills it. If the guard fails, the block does nothing, and the field keeps whatever value it had before. On the first call that value is null. On a later call it is the list from the previous run. The method is public, and the model's lists are plain fields, so a caller that changes the model and calls classifyFilm again can end up with a mix of new and stale lists. The existing doc comment even says so: a list is replaced "only when its source is non-empty".

A second inconsistency comes from how the guard and the inner null check interact. The field comment promises that a list stays null when its source is empty. A source that is non-empty but holds only null entries passes the guard, though. That creates an ArrayList into which nothing is ever added. Callers therefore see two shapes for "nothing to show": null and an empty list. The view model checks the activity and film lists with isEmpty, which probably treats both alike. The difference is still accidental, and the documented contract does not describe it.

The third weakness is in the special-offer block. It keeps only cinemaSpecialOfferMo.tag, but it never looks at the tag. An offer with a null tag puts a null string into the list, and a blank tag puts a blank string in. That list goes straight into the CinemaSpecialOfferListVo that the view model builds, so the offer strip can get empty slots or nulls to render.

Take an example model whose films list is [null, null] and whose specialServices hold three offers tagged "IMAX", null and "  ". Today getCinemaFilmVoList returns an empty non-null list, and getCinemaSpecialOfferList returns ["IMAX", null, "  "]. After the change the film list is null and the tag list is ["IMAX"].

Now the rerun case. The first call sees two activities, so cinemaActivityVoList holds two views. The model's activities are then cleared and classifyFilm is called again. Today the two old views survive. After the change, getCinemaActivityVoList returns null.

My fix is to make classifyFilm a true rebuild. It starts by setting all three fields to null, then returns early if the model itself is empty. Each block builds into a local list and stores the result only at the end, through a small helper that turns an empty list into null. This keeps the documented "null when nothing to show" contract and extends it to the all-null-entries case. The helper is generic over the list type, so it hands back an ArrayList<String> for the tags without a cast, which matches the existing field type.

I considered a lighter fix that only adds else branches setting each field to null when its source is empty. That would cure the staleness, but the all-null-entries case would still leave an empty list. The mo-null path would also need its own resets. Resetting everything up front and returning early is simpler, and it reads as one statement of intent: the fields always describe the current model. Building into locals also means a field is never half-filled while a loop is running.

I also considered pulling each loop into its own typed helper method. That needs the declared types of mo.activities, mo.films and mo.specialServices in a signature. Those types live in the model classes, and I would rather not assume them. The for-each loops work the same whether they are lists or arrays, so I keep the loops inline in classifyFilm and only factor out the null-if-empty step, which depends on nothing but List.

For films, I read the stop-sale threshold into a local once, before the loop, and pass that local to every CinemaFilmVo. Calling getBeforeSoldTime per film inside the loop gave the same value anyway. Reading it once makes the "same threshold for every film" promise in the header comment plain in the code. The early return guarantees that mo is non-null at that point, which replaces the old inline remark that the outer check had already shown this.

For tags, an offer is skipped when the offer itself is empty, as before, and now also when its tag is null or blank after trimming. I keep the original tag string rather than the trimmed one, so real tags reach the display exactly as the server sent them. A tag list left with nothing becomes null. The view model already passes that getter's result straight to CinemaSpecialOfferListVo, and it already gets null today when the model has no special services, so null is not a new value for that path.

Other things stay as they are. The getters, getBeforeSoldTime and isBindCard are unchanged, and so are the order of entries within each list and which activity and film entries are kept. The view model's calls keep compiling and keep their isEmpty checks. The only results callers can notice are the three described above: null instead of an empty list, no null or blank tags, and no stale lists after a repeated call. I update the header comment, the field comment, the method's doc comment, and add a short note on the tag getter, so none of them describes the old behaviour.

A test should pin down four things. First, a model with films [null, null] yields a null film list. Second, tags "IMAX", null and "  " yield exactly ["IMAX"]. Third, after a first classifyFilm call with two activities, clearing the activities and calling again yields null. Fourth, every film view is built with the model's beforeSoldTime. A model whose lists are all empty should still give three nulls and an isBindCard of false unless accountCardFlag is Y or y.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule-list model into view objects for display. Construction immediately runs
  * classifyFilm, which wraps each activity and each film model in its own view object and reduces
- * special services to their tag strings. Films receive the list's beforeSoldTime, so every film
- * view judges stop-sale against the same threshold. The getters return those prebuilt lists, and
+ * special services to their non-blank tag strings. Films receive the list's beforeSoldTime, so
+ * every film view judges stop-sale against the same threshold. classifyFilm may be called again to
+ * rebuild every list from the model's current state. The getters return those prebuilt lists, and
  * isBindCard reads the card flag straight from the model.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -18,8 +19,8 @@
 
 public class ScheduleListVo extends BaseVo<ScheduleListMo> {
     /**
-     * Each of the three lists stays null, not empty, when the model or its matching source list is
-     * empty, so callers must check for null.
+     * Each of the three lists is null, never empty, when the model is empty or nothing usable comes
+     * out of its matching source list, so callers must check for null.
      */
     private List<ActivitySimpleVo> cinemaActivityVoList;
     private List<CinemaFilmVo> cinemaFilmVoList;
@@ -31,58 +32,56 @@
     }
 
     /**
-     * Null entries inside each source list are skipped, so a built list may be shorter than its
-     * source. Calling this again replaces a list only when its source is non-empty.
+     * Rebuilds all three lists from the model's current state on every call, so a repeated call
+     * never leaves lists from an earlier run behind. Null entries inside each source list are
+     * skipped, and so are offers whose tag is null or blank; a list left with nothing is stored
+     * as null.
      */
     public void classifyFilm() {
-        if (!AndroidUtil.getInstance().isEmpty(mo)) {
+        cinemaActivityVoList = null;
+        cinemaFilmVoList = null;
+        cinemaSpecialOfferVoList = null;
 
-            if (!AndroidUtil.getInstance().isEmpty(mo.activities)) {
+        if (AndroidUtil.getInstance().isEmpty(mo)) {
+            return;
+        }
 
-                cinemaActivityVoList = new ArrayList<>();
-
-                for (ActivitySimpleMo cinemaActivityMo : mo.activities) {
-
-                    if (!AndroidUtil.getInstance().isEmpty(cinemaActivityMo)) {
-
-                        ActivitySimpleVo cinemaActivityVo = new ActivitySimpleVo(cinemaActivityMo);
-                        cinemaActivityVoList.add(cinemaActivityVo);
-
-                    }
-
-                }
-
-            }
-
-
-            if (!AndroidUtil.getInstance().isEmpty(mo.films)) {
-
-                cinemaFilmVoList = new ArrayList<>();
-
-                for (CinemaFilmMo cinemaFilmMo : mo.films) {
-
-                    if (!AndroidUtil.getInstance().isEmpty(cinemaFilmMo)) {
-
-                        // getBeforeSoldTime reads mo, which the outer check has already shown to
-                        // be non-null here.
-                        CinemaFilmVo cinemaFilmVo = new CinemaFilmVo(cinemaFilmMo, getBeforeSoldTime());
-                        cinemaFilmVoList.add(cinemaFilmVo);
-
-                    }
-
-                }
-
-            }
-
-            if (!AndroidUtil.getInstance().isEmpty(mo.specialServices)) {
-                cinemaSpecialOfferVoList = new ArrayList<>();
-                for(CinemaSpecialOfferMo cinemaSpecialOfferMo : mo.specialServices){
-                    if (!AndroidUtil.getInstance().isEmpty(cinemaSpecialOfferMo)){
-                        // Only the tag string of each offer is kept, not the offer itself.
-                        cinemaSpecialOfferVoList.add(cinemaSpecialOfferMo.tag);
-                    }
+        if (!AndroidUtil.getInstance().isEmpty(mo.activities)) {
+            List<ActivitySimpleVo> activityVoList = new ArrayList<>();
+            for (ActivitySimpleMo cinemaActivityMo : mo.activities) {
+                if (!AndroidUtil.getInstance().isEmpty(cinemaActivityMo)) {
+                    activityVoList.add(new ActivitySimpleVo(cinemaActivityMo));
                 }
             }
+            cinemaActivityVoList = nullIfEmpty(activityVoList);
+        }
+
+        if (!AndroidUtil.getInstance().isEmpty(mo.films)) {
+            // mo is non-null past the early return; read the threshold once so every film view
+            // judges stop-sale against the same value.
+            long beforeSoldTime = getBeforeSoldTime();
+            List<CinemaFilmVo> filmVoList = new ArrayList<>();
+            for (CinemaFilmMo cinemaFilmMo : mo.films) {
+                if (!AndroidUtil.getInstance().isEmpty(cinemaFilmMo)) {
+                    filmVoList.add(new CinemaFilmVo(cinemaFilmMo, beforeSoldTime));
+                }
+            }
+            cinemaFilmVoList = nullIfEmpty(filmVoList);
+        }
+
+        if (!AndroidUtil.getInstance().isEmpty(mo.specialServices)) {
+            ArrayList<String> tagList = new ArrayList<>();
+            for (CinemaSpecialOfferMo cinemaSpecialOfferMo : mo.specialServices) {
+                if (AndroidUtil.getInstance().isEmpty(cinemaSpecialOfferMo)) {
+                    continue;
+                }
+                // Only the tag string of each offer is kept, and an offer without one adds nothing.
+                String tag = cinemaSpecialOfferMo.tag;
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tagList.add(tag);
+                }
+            }
+            cinemaSpecialOfferVoList = nullIfEmpty(tagList);
         }
     }
 
@@ -94,6 +93,10 @@
         return cinemaFilmVoList;
     }
 
+    /**
+     * Tags of the model's special services as sent, without null or blank entries, or null when
+     * there are none.
+     */
     public ArrayList<String> getCinemaSpecialOfferList() {
         return cinemaSpecialOfferVoList;
     }
@@ -110,4 +113,12 @@
         return !AndroidUtil.getInstance().isEmpty(mo)
                 && "Y".equalsIgnoreCase(mo.accountCardFlag);
     }
+
+    /**
+     * Keeps the null-when-nothing contract of the three lists: a built list with no entries is
+     * replaced by null.
+     */
+    private static <L extends List<?>> L nullIfEmpty(L list) {
+        return list.isEmpty() ? null : list;
+    }
 }
